Buttons made by the label factory always place their caption in the middle of the button background. Some menu buttons need their caption against the left or right edge instead, for example a caption next to an icon, or a row of buttons whose captions should line up on one side. Today the only option is to build the text by hand and reposition it after the fact. The factory should accept a horizontal alignment for the caption and a gap to keep from the button edge. Existing calls must keep producing exactly the same centred buttons.

Today the six-argument createLabel builds a TouchableText, applies the scale only when one is given, and, when there is non-empty text and a font, creates a b_2 and positions it with a single fixed formula. The horizontal offset is half of the label's d() value minus half of the text's d() value, and the vertical offset does the same with e(). The caption can only be centred. The five-argument overload delegates to the six-argument one with a null scale, so every caller ends up with the same centring.

The factory already has a notion of horizontal alignment. alignEntity takes a HorizontalAlign with LEFT, CENTER and RIGHT to place an entity relative to a point. Reusing that enum for the caption inside the button keeps the vocabulary consistent, and callers already import and use it. A separate boolean or a new enum would duplicate what is already there.

The plan is to add a createLabel overload that takes a HorizontalAlign for the text and a float padding. The six-argument version becomes a thin delegate that passes HorizontalAlign.CENTER and a padding of 0. The body, including the scale handling and the return of the bare background, moves into the new overload unchanged. Only the horizontal text offset changes. LEFT puts the text at padding. RIGHT puts it at the label's d() value minus the text's d() value minus padding. CENTER keeps the existing expression exactly, (label.d() / 2.0f) - (text.d() / 2.0f), and ignores padding. Keeping that expression character for character is what guarantees the old buttons come out identical. The vertical formula stays as it is, because nobody needs vertical caption alignment yet, and adding it would double the parameter list for no caller.

I considered building the caption first and then calling alignEntity on it with a point inside the label. alignEntity works from c() and g() and truncates the halves to int, while the current centring uses d() and e() with float division. Routing CENTER through it could shift existing captions by a fraction of a pixel, so I compute the offset inline with a switch instead.

Take a label whose d() is 200 and a text whose d() is 80. Under the present lines the text x is always 100 − 40 = 60. Under the new lines the default path, CENTER, still gives 60 whatever the padding is. LEFT with padding 10 gives 10, and RIGHT with padding 10 gives 200 − 80 − 10 = 110. With padding 0, LEFT gives 0 and RIGHT gives 120, which puts the text flush against either edge.

The switch has a `case CENTER: default:` arm, so the local textX is definitely assigned and any future enum constant falls back to centring instead of failing to compile or leaving the text at the origin. A null alignment would throw when the switch runs, but only when there is text to place. Callers are expected to pass one of the constants, and the delegating overloads always pass CENTER, so I do not add a guard. Padding is not clamped. A padding larger than the free space simply pushes the caption past the opposite edge. That is the caller's choice, and it mirrors how alignEntity accepts any coordinates.

Several comments need mending. The inline comment that describes the offset as half the difference of the d() values now has to say that this holds only for CENTER, and explain LEFT and RIGHT. The six-argument javadoc should say the text is centred, now that other placements exist. The class javadoc gains a sentence saying captions are centred unless another alignment is asked for. The new overload gets a full javadoc for the two new parameters.

Callers in the menu and pause scenes use the five-argument overload and pass the result to alignEntity. They keep compiling and get the same entities. A test should check, with a label and text of known d() values, that CENTER gives the same x as the old formula whatever the padding, that LEFT gives exactly the padding, that RIGHT gives the label d() minus the text d() minus the padding, and that the y offset is identical in all three cases.

@@ -6,6 +6,7 @@
  * 
  * Factory create button sprites which change their tile on touch.
  * Factory create text with unified (for all text) parameters. 
+ * Button text is centred unless another horizontal alignment is asked for.
  *
  */
 public class TextFactory {
@@ -82,10 +83,40 @@
 	 *            listener called on release
 	 * @param scale
 	 *            scale of button background
+	 * @return the button, with its text centred on the background
+	 */
+	public static org.andengine.c.e.c createLabel(org.andengine.opengl.c.d.c buttonRegion, org.andengine.opengl.d.e vbom,
+			String lText, org.andengine.opengl.a.a_2 font, TapListener listener, Float scale) {
+		// Centred text ignores padding, so this keeps the former placement.
+		return createLabel(buttonRegion, vbom, lText, font, listener, scale, HorizontalAlign.CENTER, 0);
+	}
+
+	/**
+	 * Answer a new button which will changed by touch, with its text aligned
+	 * horizontally inside the button.
+	 * 
+	 * @param buttonRegion
+	 *            button back
+	 * @param vbom
+	 *            text buffer
+	 * @param lText
+	 *            text
+	 * @param font
+	 *            text style
+	 * @param listener
+	 *            listener called on release
+	 * @param scale
+	 *            scale of button background
+	 * @param textAlign
+	 *            horizontal alignment of the text inside the button
+	 * @param padding
+	 *            gap kept between the text and the button edge for LEFT and
+	 *            RIGHT alignment; ignored for CENTER
 	 * @return the button
 	 */
 	public static org.andengine.c.e.c createLabel(org.andengine.opengl.c.d.c buttonRegion, org.andengine.opengl.d.e vbom,
-			String lText, org.andengine.opengl.a.a_2 font, TapListener listener, Float scale) {
+			String lText, org.andengine.opengl.a.a_2 font, TapListener listener, Float scale,
+			HorizontalAlign textAlign, float padding) {
 
 		org.andengine.c.f.e label = new TouchableText(0, 0, buttonRegion, vbom, listener);
 		// These two calls are made only when a scale is given.
@@ -96,10 +127,22 @@
 		// Without non-empty text and a font, the bare background is returned.
 		if (lText != null && !lText.isEmpty() && font != null) {
 			b_2 text = new b_2(0, 0, font, lText, vbom);
-			// Offset is half the difference of the two d() values, e.g. 200 and 80 give 60; the
-			// same with e() vertically.
-			text.a((label.d() / 2.0f) - (text.d() / 2.0f),
-					(label.e() / 2.0f) - (text.e() / 2.0f));
+			// Vertically the offset is half the difference of the two e() values. Horizontally
+			// CENTER uses half the difference of the two d() values, e.g. 200 and 80 give 60;
+			// LEFT starts at padding and RIGHT ends padding before the d() value of the label.
+			float textX;
+			switch (textAlign) {
+			case LEFT:
+				textX = padding;
+				break;
+			case RIGHT:
+				textX = label.d() - text.d() - padding;
+				break;
+			case CENTER:
+			default:
+				textX = (label.d() / 2.0f) - (text.d() / 2.0f);
+			}
+			text.a(textX, (label.e() / 2.0f) - (text.e() / 2.0f));
 			label.b(text);
 		}
 		return label;
